Events in a DASH manifest are taken over for every period without checking whether they start before that period is over. An event that starts at or after the end of its period therefore still becomes metadata, with a time that falls into the following content or past the end of the presentation. Such events should be left out, so that they are neither announced as parsed nor scheduled. Where the period's length is not yet known, as in an open-ended live stream, all events must be kept. Events that start in time keep their full duration.

parseEventStreams walks over manifest.getPeriods(), reads period.startMs, and zips each stream's presentationTimesUs with its events. Every resulting pair goes straight into the forEach that converts presentationTimeUs to startTimeMs and continues from there. Only the start of the period is read, never its length. An event whose presentation time lies beyond the end of its own period is thus treated like any other, although playback has left that period by then.

This matters most when a period turns out shorter than its event stream assumed, for example when a break ends early and a live manifest closes the period sooner. The leftover events then land on top of the next period's content, or after the end of the presentation if the period is the last one. An application that reacts to this metadata would probably act at a moment that has nothing to do with the event.

Take a period that starts at 10000 ms, followed by one that starts at 40000 ms, so the first lasts 30000 ms. An event at 35,000,000 us gives a startTimeMs of 35000 today and is processed, although that is 5000 ms into the second period. With the check, 35000 is not below 30000 and the pair is dropped before the forEach sees it. An event at 5,000,000 us in the same period gives 5000, passes the check, and is handled exactly as now.

For the length I use the manifest's own getPeriodDurationMs, which needs the period's index, so the outer loop becomes forEachIndexed. I could subtract period.startMs from the next period's startMs myself, but the last period would then need separate handling based on the total duration. The library method already covers both cases and returns C.TIME_UNSET when the last period has no known end. That value is a large negative number, so comparing against it directly would reject practically every event. It needs an explicit branch that keeps everything.

The filter belongs between zip and forEach. Filtering the finished set before scheduling would be too late, because MetadataParsed is emitted while the set is being built, and an event outside its period would still be announced. Filtering the pairs also means that the comparison uses the time relative to the period. I therefore do not have to consider the period start or the availability offset of a live window, which have no bearing on whether an event lies inside its period.

The bound is exclusive, because the instant at which one period ends already belongs to the next. With a 30000 ms period, an event at 30,000,000 us is dropped, while one at 29,999,999 us converts to 29999 ms and stays. I convert with Util.usToMs, the same call the loop uses for startTimeMs, so the check and the later calculation agree on rounding. Negative presentation times pass as they do today. An event that starts in time but runs past the period end keeps its duration, since the duration is taken from the event message when scheduling, and shortening it would be a separate decision.

For live streams the result can change between manifests. While the last period is open, all its events are kept, and once a later manifest gives it an end, the events beyond that end are missing from the new set. The schedule is cleared and refilled from that set, so they also disappear from the schedule. A MetadataParsed that has already been emitted cannot be taken back. If a later manifest extends the period again, the event is emitted once more, just like an item that was removed and re-added, and the comment beside emittedMetadata should say so.

The constructor stays as it is, so the factory that passes six arguments and the source bundle that calls dispose are unaffected. Tests should pin down the two-period example, with one event inside and one beyond the end, checking both the emitted events and the schedule. They should also cover the exact boundary, a last period without a known duration, and a last period bounded by the manifest's total duration. A final case should replace an open period with a closed one and check that the late event leaves the schedule.

@@ -2,9 +2,9 @@
  * Turns the event streams of a DASH manifest into player Metadata, emits a MetadataParsed event
  * for each new item and passes the whole set to a timed scheduler. A flow of window information,
  * collected on a main scope, triggers a lookup of this source's window in the player timeline.
- * Parsing runs only when the DASH manifest found there differs from the last one seen. Each parse
- * replaces the set used to suppress repeat emissions and refills the schedule, and dispose cancels
- * the collection.
+ * Parsing runs only when the DASH manifest found there differs from the last one seen. Events that
+ * start at or after the end of their period are left out. Each parse replaces the set used to
+ * suppress repeat emissions and refills the schedule, and dispose cancels the collection.
  */
 package com.bitmovin.player.metadata
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.util.Util
 
@@ -75,16 +76,23 @@
 
     /**
      * Pairs each stream's presentation times with its events by index; zip stops at the shorter of
-     * the two lists.
+     * the two lists. Events that do not start before the end of their period are neither emitted
+     * nor scheduled.
      */
     private fun parseEventStreams(manifest: DashManifest, windowInfo: WindowInformation) {
         val updatedMetadata = buildSet {
-            manifest.getPeriods().forEach { period ->
+            manifest.getPeriods().forEachIndexed { periodIndex, period ->
                 val periodStartMs = period.startMs
+                // C.TIME_UNSET for a last period whose end is not known yet
+                val periodDurationMs = manifest.getPeriodDurationMs(periodIndex)
 
                 period.eventStreams.forEach { eventStream ->
                     eventStream.presentationTimesUs
                         .zip(eventStream.events)
+                        // Filtered before the loop below, as that already emits MetadataParsed.
+                        .filter { (presentationTimeUs, _) ->
+                            startsBeforePeriodEnd(presentationTimeUs, periodDurationMs)
+                        }
                         .forEach { (presentationTimeUs, event) ->
                             val startTimeMs = Util.usToMs(presentationTimeUs)
                             // Example: a period starting at 10000 ms with an event at 5,000,000 us
@@ -119,9 +127,25 @@
             }
         }
         // Replacing rather than merging means an item dropped from the manifest and later re-added
-        // is emitted again.
+        // is emitted again. The same goes for an item that a shortened period cut off and a later
+        // manifest includes again.
         emittedMetadata = updatedMetadata
         scheduleMetadata(updatedMetadata.toList())
+    }
+
+    /**
+     * Whether an event starts before its period is over. [presentationTimeUs] is relative to the
+     * period start. The end itself is exclusive, since that instant belongs to the next period.
+     * Without a known duration there is no end to compare with, so every event is accepted.
+     */
+    private fun startsBeforePeriodEnd(
+        presentationTimeUs: Long,
+        periodDurationMs: Long,
+    ): Boolean {
+        if (periodDurationMs == C.TIME_UNSET) {
+            return true
+        }
+        return Util.usToMs(presentationTimeUs) < periodDurationMs
     }
 
     private fun scheduleMetadata(metadata: List<Metadata>) {
